When loading shops fails, the map list leaves the user stranded. The footer says "没有更多" even though more shops may exist, scrolling to the bottom again does nothing, and with no shops on screen the footer is simply blank. Please have the footer say that loading failed and can be tried again by tapping it, both when shops are already shown and when the list is empty. A tap should repeat whatever failed: the next page is added after the current shops, and a failed refresh or filter change starts again from its first page. Tapping the footer at any other time should still do nothing.

The trouble sits in getShopCallBackError. It clears isLoadMore, sets isCanLoad to false and writes "没有更多" into the footer, which is the wording for a list that has truly ended. With no shops on screen it then overwrites that text with an empty string. Either way the only hint of a failure is the "加载异常" toast, and once that fades the screen either claims something untrue or says nothing.

It is also a dead end for paging. The scroll listener goes on to the next page only when isLoadMore is false and isCanLoad is true. The comment on isCanLoad says only getShopCallBack turns it true, when a page comes back full. So after one failed page, no amount of scrolling asks again, and the user has to start a fresh query that begins from the first page.

Take a list of 20 shops whose last id is "a20", where the request for the next page fails. Under the present lines isCanLoad becomes false and the footer reads "没有更多". Reaching the bottom again stops at the isCanLoad check. A tap on the footer arrives at position 21, fails the position <= musicShopBeanList.size() test because 21 is not at most 20, and is dropped.

With the new lines the same failure sets isLoadFailed and the footer reads "加载失败，点击重试". The tap is recognised as the footer and reaches retryLoad. isRefreshing is false and there are 20 rows, so loadNextPage sets isLoadMore, takes "a20" as the cursor once more and calls getData. The footer changes to "正在加载..." while the reply is pending, and the user keeps the 20 shops already on screen.

One alternative is to leave isCanLoad true after an error so that the next scroll to the bottom tries again. I decide against it, because it only suits a failed next page. After a failed refresh or filter change the rows on screen belong to the earlier query, and a scroll would send the last of their ids as the cursor for the new one. It would also repeat requests without the user asking. A prompt with a deliberate tap covers every kind of failure in the same way.

I handle the tap in the list's existing onItemClick and not through a click listener on view_foot. Footer taps already arrive there, as the present comment about size+1 says, so nothing new has to be attached. A clickable footer would also take the touch for itself, which could keep it from any touch handling on the list; the list probably has some, since the screen shows and hides its bars. Comparing the clicked view with view_foot is exact and needs no position arithmetic, and it sits ahead of the size check, so it works for an empty list too.

What to repeat depends on isRefreshing. The error callback leaves that flag as it was, and its comment explains why: the next success must still clear the old rows. So if it is still true at the time of the tap, a first page was wanted, and retryLoad clears id and asks from the start. If it is false and shops are present, the next page was wanted. If there are no shops at all, there is no cursor to continue from, so the first page is the only sensible request.

For the empty case, suppose the very first query fails with zero shops. Today the footer is set to "" and a tap at position 1 does nothing, because the size() > 0 check fails. Afterwards the footer shows the retry text, and the tap sets isRefreshing to true, id to "" and isCanLoad to false before calling getData. Setting isRefreshing there costs nothing, as clearing an empty list changes nothing.

I rebuild the cursor at the time of the tap and do not simply call getData with whatever id holds. Replies can overlap: a filter change may clear id and succeed, and an older next-page request may fail after it. A blind repeat would then send an empty id with isRefreshing false, and the first page would be appended below itself. Going through loadNextPage takes the id from the last row actually in the list, so the request continues from there.

The page request itself now has two callers, so I move the block out of the scroll listener into loadNextPage. Its steps keep their order: isLoadMore goes to true, the size check follows, then the cursor, the numbered Log.d line and getData. The listener keeps its own conditions, so scrolling behaves as before. A retried page also raises loadMoreCount, which is harmless because the counter only numbers that log line.

The prompt also has to disappear on its own. If the user changes a filter and does not tap, the footer should not keep offering a retry, so getData drops isLoadFailed and shows "正在加载..." whenever the flag is set. I do this just before getShopList, so that an error reported during that call can still set the flag afterwards. When there was no failure, getData leaves the footer alone and ordinary queries look as they do now.

getShopCallBack clears the flag as well. Normally getData has already done so, but with two requests in flight one can fail and the other succeed later. Without that line the footer would be ready to retry although the list had just loaded properly. Since retryLoad returns at once when isLoadFailed is false, a tap under "没有更多" or during loading does nothing, and a quick second tap does not send a second request.

Some things stay as they are. The "加载异常" toast still appears on every failure, including a failed retry, which brings the prompt back. Rows already shown remain, isCanLoad still becomes false on an error, and the pull spinner is stopped as before. Shop taps keep their position check and still open the same shop. The comments about the footer tap and the blank footer would become untrue, so I reword both. One thing I still need to check is that nothing inside the footer layout is itself clickable, as that would swallow the tap.

A test should use a fake presenter and record the requests. After a failed next page behind "a20", a tap should send exactly one request with id "a20", and a successful reply should append its rows. After a failed refresh, a tap should send an empty id, and the reply should replace the old rows. With an empty list the footer should show the prompt and a tap should ask for the first page. A tap after any successful reply should send nothing, and neither should a second tap while the retry is pending.

@@ -157,6 +157,11 @@
      * false before calling getData.
      */
     private boolean isCanLoad = false;
+    /**
+     * True from a failed request until the next request or a successful reply. While it is set the
+     * footer shows the retry prompt and a tap on it calls retryLoad.
+     */
+    private boolean isLoadFailed = false;
     int time = 0;
     /**
      * Static, so all instances share it: the show*Pop methods set it, and setBlack and hidePop
@@ -292,14 +297,7 @@
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
                             if (!isLoadMore) {//滑动到最后一个condition = false
                                 if (isCanLoad) {
-                                    isLoadMore = true;
-                                    if (musicShopBeanList.size() > 0) {
-                                        // The last shop's id becomes the cursor for the next page.
-                                        id = musicShopBeanList.get(musicShopBeanList.size() - 1).getObj().get_id().get$id();
-                                        // loadMoreCount is raised only to number this log line.
-                                        Log.d("加载", ++loadMoreCount + "次  id = " + id);
-                                        getData();
-                                    }
+                                    loadNextPage();
                                 }
                             }
                         }
@@ -358,8 +356,14 @@
         list_music_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) { //不包括headerView
+                // The footer is an item of the list as well; tapping it repeats a failed request
+                // and does nothing when the last request did not fail.
+                if (view == view_foot) {
+                    retryLoad();
+                    return;
+                }
                 // Position 0 is the header, so shop n sits at position n+1. Example: position 1
-                // opens musicShopBeanList[0]. The footer, at size+1, fails the <= size check.
+                // opens musicShopBeanList[0].
                 if (musicShopBeanList.size() > 0) {
                     if (position > 0 && position <= musicShopBeanList.size()) {
                         Bundle bundle = new Bundle();
@@ -434,7 +438,48 @@
         request.attr = attr;
         request.id = id;
         request.category = category;
+        // Any new request retires the retry prompt. This comes before the call, so an error
+        // reported during getShopList can still set the flag again.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            text_load.setText("正在加载...");
+        }
         getShopPresentImp.getShopList(request);
+    }
+
+    /**
+     * Requests the page that follows the last shop in the list. isRefreshing is not touched here;
+     * callers use this only while it is false, so the new rows are appended.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        if (musicShopBeanList.size() > 0) {
+            // The last shop's id becomes the cursor for the next page.
+            id = musicShopBeanList.get(musicShopBeanList.size() - 1).getObj().get_id().get$id();
+            // loadMoreCount is raised only to number this log line.
+            Log.d("加载", ++loadMoreCount + "次  id = " + id);
+            getData();
+        }
+    }
+
+    /**
+     * 加载失败后，点击底部重试
+     */
+    private void retryLoad() {
+        if (!isLoadFailed) {
+            return;
+        }
+        // isRefreshing survives an error, so it tells a failed first page from a failed next page.
+        // The cursor is worked out again from the list, because a reply to another query may have
+        // changed the rows since the failed request was sent.
+        if (isRefreshing || musicShopBeanList.size() <= 0) {
+            isRefreshing = true;
+            id = "";
+            isCanLoad = false;
+            getData();
+        } else {
+            loadNextPage();
+        }
     }
 
     /**
@@ -950,6 +995,9 @@
         // Assumes response.data and its list are present. When isRefreshing is set, old rows are
         // cleared before the new ones are added. A page counts as full when its size is a multiple
         // of 20: 20 or 40 enable loading more, 13 ends it.
+        // With two requests in flight one may fail before the other succeeds; the success wins and
+        // the footer text set below replaces the retry prompt.
+        isLoadFailed = false;
         MusicShopFromServer shopFromServer = response.data;
         List<MusicShopFromServer.ListBean.ResultsBean> resultList = shopFromServer.getList().getResults();
         if (resultList != null) {
@@ -998,18 +1046,16 @@
     @Override
     public void getShopCallBackError() {
         // The rows already shown stay. isRefreshing is left as it was, so after a failed refresh
-        // the next success still clears the old rows first. Paging stops, and an empty list gets a
-        // blank footer.
+        // the next success still clears the old rows first. Paging by scrolling stops, and the
+        // footer offers a retry by tapping, whether or not the list holds any shops.
         showToast("加载异常");
         musicShopAdapter.notifyDataSetChanged();
         if (isLoadMore) {
             isLoadMore = false;
         }
         isCanLoad = false;
-        text_load.setText("没有更多");
-        if (musicShopBeanList.size() <= 0) {
-            text_load.setText("");
-        }
+        isLoadFailed = true;
+        text_load.setText("加载失败，点击重试");
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
